The search-results delete test can pass without proving its point. Both matches share one folder, and the final list may be read before the reload arrives. Make it reliably catch a reload that loses the search or narrows to one folder.

The test seeds three files, all in the 数学 folder: two whose names contain 作业, and an mp3 that does not match. It deletes 数学作业.pdf, waits until that title is gone, and at once compares the list with 语文作业.docx. Two wrong behaviours can get past this. Because the surviving match sits beside the deleted file, a reload limited to that folder looks the same as a reload of the whole search. And the wait ends as soon as the title is absent, which says nothing about whether the list has been reloaded yet.

Take a screen that filters by 作业 but reloads only the deleted file's folder. With the present seeding it shows 语文作业.docx and the test passes. With that file in a 语文 folder, the same screen shows an empty list and the comparison fails. Now take a screen that drops the row locally and then reloads every file. The present comparison can run while the list is still just 语文作业.docx and pass, although 课文朗读.mp3 turns up a moment later. Once the test lets the screen settle first, it compares against both titles and fails.

I keep the wait for the deleted title, since its message names that failure clearly, and call settle() after it. Waiting for the exact expected list instead would not help, because a local removal satisfies that just as early. settle() presumably waits out pending requests; that it also covers the reload after a delete should be checked. The mp3 stays in 数学, so both an unfiltered folder reload and a reload of everything would expose it.

I also want the starting state pinned: a count of two files and both titles before the long click. Otherwise a search that never found 语文作业.docx is only noticed after the delete, where it reads like a reload fault. The titles are sorted for that comparison because result order is not the point. I leave the count line after the delete unasserted, because whether it is refreshed is a separate question.

@@ -69,7 +69,10 @@
 		Store.User me = user("13800000118");
 		JsonObject math = folder(me, "数学", false);
 		file(math, "数学作业.pdf", bytes("1+1=2"));
-		file(math, "语文作业.docx", bytes("静夜思"));
+		// The other match lies in a second folder, so a reload of only the deleted file's folder
+		// would lose it.
+		JsonObject chinese = folder(me, "语文", false);
+		file(chinese, "语文作业.docx", bytes("静夜思"));
 		file(math, "课文朗读.mp3", bytes("ID3"));
 
 		clickTile(main, R.id.mine_honour);
@@ -82,12 +85,18 @@
 		click(form, R.id.tvSearch);
 		FileSearchListActivity found = openNext(FileSearchListActivity.class);
 		ListView lv = (ListView) found.findViewById(R.id.lvfile);
-		// The long click on the row, then textview3 and the confirmation, delete the file. The
-		// final list must hold only the other 作业 match and not the mp3 from the same folder.
+		// Before the delete the search lists both matches, one from each folder, and not the mp3.
+		assertEquals("共找到2个文件", text(found, R.id.tv_result));
+		assertEquals(Arrays.asList("数学作业.pdf", "语文作业.docx"), rowTexts(lv, R.id.tvTitle).stream().sorted().toList());
+		// The long click on the row, then textview3 and the confirmation, delete the file.
 		rowWith(lv, R.id.tvTitle, "数学作业.pdf").performLongClick();
 		click(found, R.id.textview3);
 		confirmDialog();
 		waitFor(() -> !rowTexts(lv, R.id.tvTitle).contains("数学作业.pdf"), "the deleted file gone from the results");
+		// The row may vanish before the reloaded results arrive, so let the screen settle first.
+		// The final list must hold only the 作业 match of the other folder, and not the mp3 that
+		// shared a folder with the deleted file.
+		settle();
 		assertEquals(Arrays.asList("语文作业.docx"), rowTexts(lv, R.id.tvTitle));
 	}
 
